On the ride stats screen, every new view state makes the whole list do work again, even when only the selected stat has moved. All entries are declared again and each composed row is revisited, although at most two rows look different afterwards. The cost of a tap therefore grows with the number of rows on screen. A selection change should cost work only for the rows whose selected mark flips, and the top bar and list should stay untouched. Order, appearance, scrolling and the events that are sent must remain as they are.

The hot path on this screen is the state update that follows a tap. Screen receives a complete viewState, and the content of the LazyColumn reads both viewState.recordingStats and viewState.selectedRecordingStat from it. The list of stats probably stays the same for as long as the screen is open, while the selection is the part that moves. The present code does not separate the two, so a change in the selection is handled as if the list had changed as well.

The cause is what the lambdas capture. The content lambda of the LazyColumn captures viewState, so a new state gives a new lambda, and the column has to run it again. That run calls item once for every stat, which registers one interval per stat. Each of those item lambdas also captures viewState, because the comparison recordingStat == viewState.selectedRecordingStat sits inside it, so every composed row has to be visited again to evaluate that comparison.

Take a list of three stats A, B and C, with the selection going from A to B. Under the present lines the content lambda is replaced, item is called three times, and the composed rows call RecordingStatItem with false for A, true for B and false for C. The call for C has the same selected value and the same stat as before, so its visit achieves nothing. Compose may be able to skip the body of RecordingStatItem for C, but only if processUiAction is also the same instance. The item lambda around it runs in any case.

The remedy is to keep the selection out of the captured values and let each row read it through snapshot state. rememberUpdatedState gives a holder that survives recomposition and takes the new selectedRecordingStat whenever Screen runs. A small private composable, RecordingStatRow, takes the stat and that holder, and derives its own selected flag with derivedStateOf. A derived state invalidates its readers only when its result changes, which is exactly the condition that matters to a row.

With the same three stats, the derived flag goes from true to false for A, from false to true for B, and stays false for C. Only the rows for A and B recompose. If the new state carries the same selection as before, no flag changes and no row recomposes on account of it. If the selection moves to a stat that is not in the list, only the row that was selected before has anything to do.

Reading the holder directly in the row, without derivedStateOf, would not be enough. Every composed row would then observe the selection itself, and all of them would be invalidated when it changes. The derived flag is remembered with stat and selectedStat as keys, so a row slot that later displays another stat builds a fresh comparison and does not keep the one for the old stat.

Once the selection is out of the way, the list content can be remembered with recordingStats as its only key. It then uses a single items call over the list, so one interval covers all stats where there was one per stat before. The indices are the same as with the forEach, so ScrollToPosition still lands on the same row, and an empty list still gives an empty column. I write the type argument of remember explicitly, so that the inner lambda is clearly an extension on LazyListScope.

I considered giving items a key such as the name of the stat, but I leave it out. A lazy list throws when two items share a key, whereas the present code accepts a list that contains the same stat twice. Keys pay off when items move, and a selection change moves nothing. The default position-based identity matches what the separate item calls have today.

The event handler needs the same care as the selection. If Screen is given a new processUiAction instance on each recomposition, anything that captures it directly is replaced as well, and the remembered content would either be rebuilt or call an old handler. The screen's test passes an inline lambda there, so I do not want to rely on a stable instance. A remembered sendUiAction forwards each event to the latest handler through rememberUpdatedState, so the instance that the rows and the top bar hold never changes, while a tap always reaches the current handler. The close icon sends Idle through it, exactly as before.

As a result, the lambdas given to Scaffold capture only values that keep their identity across a selection change: the list state, the remembered content and sendUiAction. Compose can then probably skip Scaffold altogether on such an update, provided that the component's own parameters allow skipping. That part still has to be checked in the design library, but the saving in the rows does not depend on it.

RecordingStatItem keeps its name and its parameters in their present order, because LazyBikeListBuilder and RecordingControlsLambda call it by name. This is why the observation of the selection goes into a separate composable and not into a changed signature. One assumption deserves a check: remember compares recordingStats with equals, so a list that is mutated in place would no longer be picked up. A view state should carry a fresh list when its contents change, and the view model probably does that already.

A test should pin down the behaviour that could break here. It should hold the view state in a mutable state, move the selection from the first stat to the second, and assert that only the second radio button is selected afterwards. It should replace the list with a longer one and expect the new rows in list order. It should also swap the handler between two compositions, then tap a row and the close icon, and expect both events at the new handler. Counting the recompositions of an unaffected row would guard the performance goal itself.

@@ -16,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,21 @@
     private val ROUTE_NAME = "ride_stats"
 
     override fun screenName() = ROUTE_NAME
+
+    // Observes the selection on behalf of one row. The comparison goes through derivedStateOf, so a
+    // new selection recomposes only the rows whose selected flag flips.
+    @Composable
+    private fun RecordingStatRow(
+        stat: RecordingStat,
+        selectedStat: State<RecordingStat?>,
+        processUiAction: (RecordingStatEvent) -> Unit
+    ) {
+        // A row shows as selected when its stat equals selectedRecordingStat.
+        val selected by remember(stat, selectedStat) {
+            derivedStateOf { stat == selectedStat.value }
+        }
+        RecordingStatItem(selected, stat, processUiAction)
+    }
 
     @Composable
     private fun RecordingStatItem(selected: Boolean, stat: RecordingStat, processUiAction: (RecordingStatEvent) -> Unit) {
@@ -83,13 +105,32 @@
             }
         }
 
+        // The selection and the handler are read through State, so that new values reach the rows
+        // and the top bar without replacing the lambdas remembered below.
+        val selectedRecordingStat = rememberUpdatedState(viewState.selectedRecordingStat)
+        val currentProcessUiAction by rememberUpdatedState(processUiAction)
+        val sendUiAction = remember<(RecordingStatEvent) -> Unit> {
+            { event -> currentProcessUiAction(event) }
+        }
+
+        // Items follow list order, and an empty recordingStats list renders an empty column. The
+        // content is rebuilt only when the list changes, not when the selection does.
+        val recordingStats = viewState.recordingStats
+        val listContent = remember<LazyListScope.() -> Unit>(recordingStats) {
+            {
+                items(recordingStats) { recordingStat ->
+                    RecordingStatRow(recordingStat, selectedRecordingStat, sendUiAction)
+                }
+            }
+        }
+
         Scaffold(topBar = {
             TopAppBar(
                 testTag = screenNameWithSuffix("top_bar"),
                 titleId = R.string.rideStats,
                 navigationIcon = TopBarItem.Icon(R.drawable.ic_close, R.string.closeIcon, screenNameWithSuffix("back_button")) {
                     // Closing sends Idle, the same event BackClickLambda sends.
-                    processUiAction(RecordingStatEvent.Idle)
+                    sendUiAction(RecordingStatEvent.Idle)
                 }
             )
         }) {
@@ -99,17 +140,9 @@
                     .padding(start = 24.dp, end = 24.dp)
                     .selectableGroup(),
                 state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(27.dp)
-            ) {
-                // Items follow list order, and an empty recordingStats list renders an empty
-                // column.
-                viewState.recordingStats.forEach { recordingStat ->
-                    item {
-                        // A row shows as selected when its stat equals selectedRecordingStat.
-                        RecordingStatItem(recordingStat == viewState.selectedRecordingStat, recordingStat, processUiAction)
-                    }
-                }
-            }
+                verticalArrangement = Arrangement.spacedBy(27.dp),
+                content = listContent
+            )
         }
     }
 }
